There is room for only one extra interceptor on the HTTP clients we build. Setting a second one silently replaces the first, so a part of the app that wants its own interceptor can knock out the one that handles tokens. Independent parts should each be able to contribute an interceptor and withdraw it later, without knowing about each other. Contributed interceptors should run in a predictable order, after the existing single one, and none should run twice on a client because it was supplied twice. The existing single setting must keep working exactly as it does.

The extra interceptor lives in one static field, and `setExtraInterceptor` simply assigns it. When a client builder is created, the code adds logging, then `AuthInterceptor`, then whatever that field holds if it is not null. So there is exactly one slot, and whoever calls the setter last owns it. The earlier value is dropped without an exception or any other sign.

That matters because the slot is already taken: `ClientInstaller` puts a `TokenInterceptor` there. Any other part of the app that wants to add a header or observe requests on the clients `createService` builds has only the same slot to turn to. Using it would remove the token handling from every client built afterwards, and the requests would probably then start failing on the server side, far from the call that caused it. The workaround today is to read the current value and wrap it by hand, which every caller would have to do correctly.

Take a token interceptor T and a second interceptor M. Under the present lines, setting T and then M gives a client with logging, `AuthInterceptor`, M; T is gone. With the new lines, T stays in the slot and M is registered through `addExtraInterceptor`, so the client gets logging, `AuthInterceptor`, T, M. If only T is set and nothing is registered, the loop has nothing to visit and the client gets logging, `AuthInterceptor`, T, as now.

I considered turning the setter into an append, which would need no new method. I reject it because the setter has replacement semantics today: passing null empties the slot, and passing a new instance swaps the old one out. A caller that sets a fresh interceptor on each login would pile up stale ones. Keeping the slot as it is and putting a separate list next to it leaves the setter, the getter and the public field alone, and gives the new behaviour only to callers that ask for it.

Order needs to be settled, since interceptors see each other's changes to a request. I place the registered ones after the slot, in registration order. The slot therefore keeps its position directly inside `AuthInterceptor`, and the most recently registered interceptor is the innermost. The existing comment says the single extra interceptor runs innermost, which stops being true once something is registered, so it has to describe the new order. The header comment also speaks of one extra interceptor and needs the plural; its point that changes reach only services created afterwards holds for registrations too.

Duplicates can arise in two ways. Setup code may run more than once and register the same instance again; `addIfAbsent` ignores that, going by `equals`, which for an ordinary interceptor class means identity. The same instance may also be both in the slot and in the list, for example while a caller moves from one to the other. The loop skips an entry that is the very object in the slot, so T set and also registered still yields a single T. Two separate instances of one class both run, which is right, as they may be configured differently.

Registration may happen at startup while another thread is already creating a service, so the list is a `CopyOnWriteArrayList`. Iterating over it works on a snapshot and cannot throw a concurrent modification exception, and writes are rare enough that copying costs nothing noticeable. Removal returns whether that interceptor was registered, and it deliberately leaves the slot alone: someone withdrawing their own registration should not clear a value set by someone else. A client that is already built keeps its interceptors. Null is rejected on registration, because a null entry would otherwise surface only later, when a client is built.

A test can inspect `interceptors()` on a built client. It should pin the order logging, `AuthInterceptor`, slot, then registered ones in sequence; that replacing or clearing the slot leaves registrations in place; that registering twice, or registering the slot's own instance, gives one entry; and that removal returns true once, then false, and affects only later builders. Since the state is static, each test has to withdraw what it registers.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit service proxies from the current global config. Each createService call makes a
- * new Retrofit and a new OkHttpClient. Changes to the config or the extra interceptor therefore
+ * new Retrofit and a new OkHttpClient. Changes to the config or the extra interceptors therefore
  * apply only to services created afterwards.
  */
 package app.core.network;
 
 import app.core.CoreModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,12 @@
     * Optional interceptor added after logging and AuthInterceptor; null means none.
     */
    public static Interceptor extraInterceptor;
+   /**
+    * Interceptors registered with addExtraInterceptor, in registration order. They are added after
+    * extraInterceptor, and setExtraInterceptor does not affect them. Copy-on-write, so a client can
+    * be built while another thread registers or removes one.
+    */
+   private static final CopyOnWriteArrayList<Interceptor> registeredInterceptors = new CopyOnWriteArrayList<>();
 
    public final Retrofit.Builder createRetrofitBuilder(String port) {
       Retrofit.Builder builder = new Retrofit.Builder();
@@ -49,6 +57,23 @@
       extraInterceptor = ints;
    }
 
+   /**
+    * Registers an interceptor for every client built from now on, in addition to extraInterceptor
+    * and those registered before. Registering the same interceptor again changes nothing.
+    */
+   public final void addExtraInterceptor(Interceptor interceptor) {
+      Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+      registeredInterceptors.addIfAbsent(interceptor);
+   }
+
+   /**
+    * Withdraws an interceptor registered with addExtraInterceptor. Clients already built keep it,
+    * and extraInterceptor is left alone. Returns false if it was not registered.
+    */
+   public final boolean removeExtraInterceptor(Interceptor interceptor) {
+      return registeredInterceptors.remove(interceptor);
+   }
+
    public final OkHttpClient.Builder createHttpClientBuilder() {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -56,7 +81,8 @@
       logging.setLevel(CoreModule.INSTANCE.getCoreConfig().isDebug() ?  HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
       Unit unit = Unit.INSTANCE;
       // Added first, so logging is outermost and sees the response after AuthInterceptor may have
-      // replaced its body. The extra interceptor runs innermost.
+      // replaced its body. The extra interceptor runs inside AuthInterceptor, followed by the
+      // registered ones in order, so the last one registered is innermost.
       builder.addInterceptor((Interceptor) logging);
       builder.addInterceptor((Interceptor)(new AuthInterceptor()));
       Interceptor ex = INSTANCE.getExtraInterceptor();
@@ -64,6 +90,13 @@
          builder.addInterceptor(ex);
       }
 
+      for (Interceptor registered : registeredInterceptors) {
+         // The same instance may also be set as the extra interceptor; it must not run twice.
+         if (registered != ex) {
+            builder.addInterceptor(registered);
+         }
+      }
+
       return builder;
    }
 }
